Reading a WelteRioListResponse always asks the format for the index of the next element, even when the format declares that its elements are stored strictly in order. For such formats every index question is wasted work, and the serializer ignores a capability that the format offers. Formats that declare ordered storage should have statusCode, responseMessage and data read directly in descriptor order, with all three counted as present and no index lookups for this object. Formats that make no such declaration must keep decoding as today, in any order and with elements missing, and written output must stay the same.

The present deserialize has one way of reading. It opens the structure, sets seen to 0 and decoding to true, and then loops on decodeElementIndex until that returns -1. Each index selects one nullable decode call and sets one bit: 1 for statusCode, 2 for responseMessage and 4 for data. Nothing in that path asks the decoder whether the loop is needed at all.

CompositeDecoder has a method for exactly that question. A decoder that returns true from decodeSequentially says the elements can be read strictly in descriptor order, without asking for an index in between. The library treats this as an optimisation that a serializer may take up, and a decoder that offers it is still expected to support index-based reading. So the present code is not wrong for such formats. It just never uses what they offer.

Take a positional format that declares ordered storage and holds 200, "OK" and a null list. Today the loop probably gets 0, 1, 2 and then -1 from decodeElementIndex, which makes four index calls for three values, and seen goes through 1 and 3 to 7. With the direct path there are no index calls for this object. The three decode calls run with indices 0, 1 and 2, seen is set to 7 in one step, and the constructor gets the same four arguments.

Now take a keyed format that does not declare ordered storage, with data first as an empty list, then statusCode 200, and no responseMessage. The loop sees 2, then 0, then -1, so seen becomes 4 and then 5, and responseMessage stays null. After the change decodeSequentially answers false, the direct block is passed over, decoding is still true, and the same loop gives the same 5. This is the case I most want to leave alone, because it is where missing and reordered elements matter.

I put the direct read in front of the loop and let it set decoding to false, so the while condition fails on its first check. The alternative is an if and else with the whole loop moved one level deeper. That behaves the same but disturbs every line of a loop that is already deeply nested. The flag already exists to say whether there is more to read, so using it here keeps its meaning.

I also considered separate helper methods for the two ways of reading. Each would have to hand back three values and a mask, so it would have to build the response itself. The present code deliberately ends the structure before the constructor runs. Keeping both ways inside deserialize means they meet at the same endStructure call and the same constructor call, and that order holds for both. Only the comment there needs to change, since it speaks of the read loop alone.

The mask matters as much as the values. The constructor takes seen and, according to the comment above it, leaves data null for an empty object where seen is 0. If the direct path forgot the mask, the constructor would probably treat all three values as absent and drop what had just been read. A sequential read visits every element, so the only correct mask is all three bits, which is 7.

On the direct path I pass null as the previous value in each decode call. In the loop the previously decoded value is passed because an element may turn up more than once. In an ordered read each element is visited exactly once, so there is never an earlier value to merge with. The child serializers and the casts are the same ones the loop uses, so both paths turn the same element into the same Java type.

The direct path would add a second full set of bare element numbers to deserialize, on top of the ones in the loop, childSerializers and serialize. Under ordered reading those numbers are more than labels: they say which value comes next. I therefore give the three positions and their bits one private definition each and derive the bits by shifting 1 by the position. The values are still 0, 1 and 2, and 1, 2 and 4, so the loop's comparisons keep their results and an index above 2 still ends in UnknownFieldException.

These definitions are compile-time integer constants, so the static block that builds INSTANCE and DESCRIPTOR is unaffected by where they are declared. They are private, so the class offers nothing new to others. WelteRioListResponseCompanion returns WelteRioListResponseSerializer.INSTANCE, and it gets the same object of the same type as before.

The writing side needs a careful look even though its behaviour stays put. serialize skips a null list when shouldEncodeElementDefault answers false for data. A format whose reader works purely by position cannot tolerate a skipped element, so it has to answer true there. That obligation belongs to the format, and forcing the list out in this serializer would change what keyed formats produce today. I leave the condition as it is and state the requirement in the comment beside it. NetworkError.write presumably applies a similar rule to the inherited fields, which is worth checking.

One difference can be noticed by a format that declares ordered storage but stops early. With the loop, such a decoder could return -1 after the first element and get a response with only bit 1 set. With the direct read it is asked for all three elements and will probably fail on the second. I accept that, because a decoder that declares strict order is promising that the elements are there. A format that wants to leave elements out should not make the declaration.

The order of the addElement calls also gains weight. It used to decide only which index a name resolves to; now it also decides the order in which a sequential source is consumed. The three calls stand as statusCode, responseMessage and data, which already matches. I extend the comment above them so that somebody adding a fourth element sees that the position, the count and the full mask move together.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 200, "OK" and a list through it must succeed, request indices 0, 1 and 2 in that order, and give a response with the list present. A second case should hold a null list and check that data is null. A third should use a decoder that returns false and reports 2, 0 and -1, to pin down that unordered and partial input still works. Where possible, the last case should also check that endStructure is called exactly once on each path.

@@ -1,8 +1,10 @@
 /*
- * Converts WelteRioListResponse to and from kotlinx.serialization formats. deserialize collects
- * statusCode, responseMessage and data in any order, marks each one in a seen bitmask and passes
- * them to the constructor. serialize delegates the inherited fields to NetworkError.write and then
- * writes data only when needed. INSTANCE and DESCRIPTOR are both set in the static block.
+ * Converts WelteRioListResponse to and from kotlinx.serialization formats. deserialize reads
+ * statusCode, responseMessage and data one after another when the format declares that its
+ * elements are stored in order, and otherwise collects them in whatever order the format reports.
+ * Either way each one is marked in a seen bitmask and passed to the constructor. serialize
+ * delegates the inherited fields to NetworkError.write and then writes data only when needed.
+ * INSTANCE and DESCRIPTOR are both set in the static block.
  */
 package app.melrovik;
 
@@ -24,8 +26,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer for WelteRioListResponse. Element indices 0 to 2 must match the order of addElement
- * in the static block and of SERIALIZERS.
+ * Serializer for WelteRioListResponse. The element index constants must match the order of
+ * addElement in the static block and of SERIALIZERS, because a sequential format is read by
+ * going through them in ascending order.
  */
 public final class WelteRioListResponseSerializer implements GeneratedSerializer {
 
@@ -38,6 +41,25 @@
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    /**
+     * Element positions in the descriptor. A sequential read visits them in ascending order.
+     */
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    /**
+     * Bits of the seen mask handed to the WelteRioListResponse constructor, one per element.
+     */
+    private static final int STATUS_CODE_SEEN = 1 << STATUS_CODE_INDEX;
+    private static final int RESPONSE_MESSAGE_SEEN = 1 << RESPONSE_MESSAGE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    /**
+     * Mask after a sequential read, which always visits every element.
+     */
+    private static final int ALL_SEEN = STATUS_CODE_SEEN | RESPONSE_MESSAGE_SEEN | DATA_SEEN;
+
     public WelteRioListResponseSerializer() {
     }
 
@@ -45,8 +67,8 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = WelteRioListResponse.SERIALIZERS;
         // All three children are nullable, matching the nullable decode calls. The list child is
-        // the same serializer held at index 2 of SERIALIZERS.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2])};
+        // the same serializer held at DATA_INDEX of SERIALIZERS.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[DATA_INDEX])};
     }
 
     @Override
@@ -59,35 +81,43 @@
         List data = null;
         Integer statusCode = null;
         String responseMessage = null;
-        // The bits are 1 for statusCode, 2 for responseMessage and 4 for data. An empty object
-        // gives seen 0, and the constructor then leaves data null.
+        // An empty object gives seen 0, and the constructor then leaves data null.
         int seen = 0;
         boolean decoding = true;
+        // A sequential format holds all three elements in descriptor order, so they are read
+        // directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+            responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            data = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, serializers[DATA_INDEX], null);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 from decodeElementIndex ends the loop. Any index above 2 reaches
             // UnknownFieldException.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
+                if (decodeElementIndex == STATUS_CODE_INDEX) {
+                    statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                    seen |= STATUS_CODE_SEEN;
+                } else if (decodeElementIndex == RESPONSE_MESSAGE_INDEX) {
+                    responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                    seen |= RESPONSE_MESSAGE_SEEN;
+                } else if (decodeElementIndex != DATA_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The previously decoded list is passed as previousValue in case the data
                     // element appears more than once.
-                    data = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], data);
-                    seen |= 4;
+                    data = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+                    seen |= DATA_SEEN;
                 }
             } else {
                 decoding = false;
             }
         }
         // The structure is ended before the constructor runs, keeping begin and end paired around
-        // the read loop.
+        // both ways of reading.
         beginStructure.endStructure(serialDescriptor);
         return new WelteRioListResponse(seen, statusCode, responseMessage, data);
     }
@@ -109,9 +139,10 @@
         // is written below.
         NetworkError.write(welteRioListResponse, beginStructure, serialDescriptor);
         // A null list is omitted unless the format encodes defaults; a non-null list is written in
-        // every case.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || welteRioListResponse.data != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, WelteRioListResponse.SERIALIZERS[2], welteRioListResponse.data);
+        // every case. A sequential format has to encode defaults, because deserialize then expects
+        // data to be present.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || welteRioListResponse.data != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, WelteRioListResponse.SERIALIZERS[DATA_INDEX], welteRioListResponse.data);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -126,7 +157,8 @@
         WelteRioListResponseSerializer welteRioListResponseSerializer = new WelteRioListResponseSerializer();
         INSTANCE = welteRioListResponseSerializer;
         // The count 3 must equal the number of addElement calls; all three elements are flagged
-        // optional.
+        // optional. The calls follow the index constants, which is also the order of a sequential
+        // read; a new element needs its own index and seen bit, and a place in ALL_SEEN.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioListResponse", welteRioListResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
